The key sync worker can miss the answer it waits for. It starts listening for the SYNC_ALL_KEYS event only after the call that starts the sync has returned, so a result sent during that call is lost and the worker reports a timeout a minute later, even if the sync succeeded. A worker cancelled while waiting also leaves its listener and timer running. An event sent at any time after the sync is requested should count, and nothing should stay registered once the worker has ended. Existing results, error messages and the one-minute limit should stay the same.

At present `loadSource` calls `evreZaSDKSource.syncAllKeys()` first and keeps the return value in `result`. Only then does it enter `suspendCancellableCoroutine`, and only if `result` is a `Resource.Success` does it launch the timeout, build `eventReceiver` and pass it to `localEventsManager.register`. The outcome of the sync does not come from `result` at all. It comes from the SYNC_ALL_KEYS event, so everything depends on the receiver being in place when that event is sent.

The gap is the time between the start of the sync and the call to `register`. If the event is sent while `syncAllKeys` is still running, or just after it returns, this worker has no receiver that could take it. Whether `localEventsManager` keeps old events for late receivers still has to be checked, but nothing in this code relies on that, and I assume that it probably does not. A quick sync is therefore the one most likely to be reported as a failure.

Take an event with `success` set to true that is sent before `syncAllKeys` returns `Resource.Success`. Under the present lines nobody receives it. The timeout coroutine then waits 60,000 ms and resumes with `Resource.Error(TimeoutException, DataSource2.BackgroundJob())`. Under the new lines the receiver is already registered, so the event resumes the waiting coroutine with `Resource.Success(true, DataSource2.BackgroundJob())`. As soon as `syncAllKeys` returns, `syncEvent.await()` hands that value back without waiting for the minute to pass.

A failed sync has the same problem. Suppose the early event has `success` false, `codeDetailsResultCode` 5 and no `detailsResultCode`. Today this also ends as a `TimeoutException` after a minute, and the code 5 is lost. With the receiver in place first, the existing branch builds its exception with the message "sync error 5 -1", which is what an event sent after registration already produces.

The second weakness is cancellation. The timeout runs in `scope`, which is built from `contextProvider.ioContext` and is not a child of the coroutine that runs `loadSource`. The present code sets no `invokeOnCancellation` handler on `cont`. If the worker is stopped while it waits, the suspension ends, but the receiver stays registered and the timer keeps running until an event arrives or the 60,000 ms are over.

The obvious first idea is to move `register` above the `syncAllKeys` call and leave the rest alone. That does not work as the code stands, because the receiver resumes `cont`, and `cont` exists only inside the `suspendCancellableCoroutine` block, where a suspending function cannot be called. `syncAllKeys` is probably such a function. The wait therefore has to begin before the sync is requested and run beside it, and its result has to be collected afterwards.

I do this with `scope.async`, whose body is the existing `suspendCancellableCoroutine` block. It starts with `CoroutineStart.UNDISPATCHED`, so the body runs at once in the calling thread up to its first suspension. By the time `async` returns, `register` has been called. With the default start the body would only be queued on the dispatcher, and the same gap would be open again, only narrower. Some versions of the coroutines library may give an opt-in warning for this start mode, which is acceptable.

A `CompletableDeferred` that the receiver completes would also work, and it would need no coroutine of its own. I prefer `async` here because the receiver's lifetime is then tied to one cancellable thing. The branches that turn the intent into a `Resource` also keep resuming `cont` exactly as they do now, so the part that decides the results is not rewritten.

The timeout becomes `withTimeoutOrNull(TIMEOUT_MILLIS)` around `syncEvent.await()`. It still counts from the moment `syncAllKeys` has returned `Resource.Success`, so a slow start does not use up the minute, just as it does not today. When it returns null, `timeoutError` writes the same timeout text and returns the same error. The only difference in that log line is its class argument, which becomes the worker class instead of the class of the launched coroutine. The `job` field and `cancelJob` then have no purpose and go away.

Cleanup happens in two places that do not normally overlap. When the event arrives, the receiver unregisters itself before it resumes `cont`, as now. In every other case the `finally` block cancels `syncEvent`, and the handler set with `cont.invokeOnCancellation` unregisters the receiver. This covers the timeout, a rejected start, an exception from `syncAllKeys` and the cancellation of the worker. Once `syncEvent` has completed, `cancel` does nothing, so an ordinary successful run unregisters only once.

The order inside the block matters. I set the cancellation handler after `register`, not before it. If the coroutine is already cancelled when the handler is set, the handler runs immediately, and the receiver must already be registered for that to help. If an event arrives between the two calls, `cont` has already been resumed and the handler is never invoked, which is right because the receiver has unregistered itself by then. `unregisterReceiver` can also take a non-null receiver, since no caller passes a variable that may still be null.

A rejected start keeps its result: `logInfo` with "sync error" and then `EvreZaSyncAllKeysFailedException`. This is so even if an event happened to arrive during the call, because the `else` branch does not look at `syncEvent`. What is new on this path is that a receiver has been registered for a short time, so the log line about unregistering it can now appear there. One risk remains: an event left over from an earlier sync can now be accepted during the start call. The receiver has no means to tell such events apart today either, once it is registered.

The dependency injection module constructs this worker, and another class builds a `OneTimeWorkRequest` from its class. Neither is affected, because the constructor parameters and the class name stay as they are. The output is not affected either, as `loadSource` still returns a `Resource<Boolean>`. The header comment describes the old order and two parties that cancel each other, so it has to be brought in line.

Tests should use a fake event handler and a repository whose `syncAllKeys` sends the event before it returns. With `success` true the result must be `Resource.Success` without any advance of virtual time, and with `success` false and code 5 the message must be "sync error 5 -1". Further cases should pin down that no event gives `TimeoutException` after 60,000 ms, and that a rejected start gives its own exception. A last case should cancel the worker while it waits. In all of them the fake should end with no registered receiver.

@@ -1,9 +1,10 @@
 /*
  * Runs a background job that asks the repository to sync all keys, then stays suspended until the
- * outcome arrives as a SYNC_ALL_KEYS event from the local event handler. loadSource starts the
- * sync. Only if that call returns Resource.Success does it register a one-off receiver and start a
- * one-minute timeout coroutine. Whichever of the two finishes first cancels the other, unregisters
- * the receiver and resumes the suspension. processResult packs the resulting Boolean into the
+ * outcome arrives as a SYNC_ALL_KEYS event from the local event handler. loadSource registers a
+ * one-off receiver first and only then starts the sync, so an event sent during the start is not
+ * lost. Only if that call returns Resource.Success does it wait for the event, for at most one
+ * minute. The receiver is unregistered by the event itself or, in every other case, when
+ * loadSource ends. processResult packs the resulting Boolean into the
  * worker's output Data.
  */
 package oneapp.framework.work.worker
@@ -20,11 +21,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import oneapp.domain.internal.bases.source.DataSource2
 import oneapp.domain.internal.bases.source.Resource
 import oneapp.domain.internal.exceptions.TimeoutException
@@ -43,55 +43,28 @@
     private val dkFileLogger: EvreZaFileLogger,
 ) : BaseWorker<Boolean>(context, workerParameters, contextProvider) {
     /**
-     * Handle of the timeout coroutine, held in a field so both the timeout itself and the event
-     * receiver can cancel it through cancelJob; it stays null until a successful sync start
-     * launches it.
+     * Runs the coroutine that waits for the result event. It is not a child of the worker's own
+     * coroutine, so loadSource cancels it explicitly when it ends.
      */
-    private var job: Job? = null
     private val scope = CoroutineScope(contextProvider.ioContext)
 
     override suspend fun loadSource(): Resource<Boolean> {
         dkFileLogger.logD(EvreZaSyncAllKeysWorker::class.java,"DKLog start syncAllKeys work" , true)
-        val result = evreZaSDKSource.syncAllKeys()
-        // Shared by the timeout coroutine and the event receiver so that either side can
-        // unregister the listener; it is pointed at the receiver before registration.
-        var receiver : EventHandler.Receiver? = null
-        // Suspends until the first of three paths resumes: a rejected sync start, the result event
-        // or the timeout; the cont.isActive checks stop a second resume when the event and the
-        // timeout race.
-        return suspendCancellableCoroutine { cont ->
-            if (result is Resource.Success) {
-                // Fails the sync if no result event arrives within the timeout
-                job = scope.launch {
-                    // After TIMEOUT_MILLIS (60,000 ms) with no event, the sync is reported as a
-                    // TimeoutException error; if a result event cancels this job first, delay
-                    // throws and this branch never runs.
-                    delay(TIMEOUT_MILLIS)
-                    if(isActive) {
-                        dkFileLogger.logD(this.javaClass,"DKLog sync allKeys timeout" , true)
-                        cancelJob()
-                        unregisterReceiver(receiver)
-                        if (cont.isActive) cont.resume(
-                            Resource.Error(
-                                TimeoutException,
-                                DataSource2.BackgroundJob()
-                            )
-                        )
-                    }
-                }
-                unregisterReceiver(receiver)
+        // Started undispatched, so the receiver is registered before the sync is requested and a
+        // result event that arrives while syncAllKeys is still running is kept. The cont.isActive
+        // checks ignore an event that comes in after the wait has been cancelled.
+        val syncEvent = scope.async(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Resource<Boolean>> { cont ->
                 // Implements both BroadcastReceiver and EventHandler.Receiver so it can be handed
                 // to localEventsManager; intents whose action is not SYNC_ALL_KEYS are ignored.
                 val eventReceiver = object : BroadcastReceiver(), EventHandler.Receiver {
                     override fun onReceive(context: Context?, intent: Intent?) {
-                        receiver = this
                         if (intent?.action == NativeConstants.EvreZaEvents.SYNC_ALL_KEYS.eventAction) {
                             val isSuccess =
                                 intent.getBooleanExtra("success", false).isTrue()
                             dkFileLogger.logD(this.javaClass,"DKLog sync allKeys finished from events- success : ${isSuccess}" , true)
-                            // Stops the timeout and detaches itself before resuming, so neither a
-                            // late timeout nor a repeated event acts on the finished continuation.
-                            cancelJob()
+                            // Detaches itself before resuming, so a repeated event does not act on
+                            // the finished continuation.
                             unregisterReceiver(this)
                             if (isSuccess) {
                                 if (cont.isActive) cont.resume(
@@ -120,23 +93,33 @@
                         }
                     }
                 }
-                // Set before registering so the timeout coroutine, which reads this variable, can
-                // unregister the receiver even if no event ever arrives.
-                receiver = eventReceiver
-
                 localEventsManager.register(
                     eventReceiver, EventHandler.ReceiverFilter(
                         listOf(NativeConstants.EvreZaEvents.SYNC_ALL_KEYS.eventAction),
                         emptyList()
                     )
                 )
+                // Set after registering: if the wait is already cancelled, the handler runs at
+                // once and still finds a receiver to unregister.
+                cont.invokeOnCancellation { unregisterReceiver(eventReceiver) }
+            }
+        }
+        return try {
+            val result = evreZaSDKSource.syncAllKeys()
+            if (result is Resource.Success) {
+                // TIMEOUT_MILLIS (60,000 ms) counts from the accepted start; the outcome of an
+                // event that came in before that is returned without waiting.
+                withTimeoutOrNull(TIMEOUT_MILLIS) { syncEvent.await() } ?: timeoutError()
             } else {
-                // The repository call itself did not succeed, so no receiver is registered and the
+                // The repository call itself did not succeed, so no event is awaited and the
                 // worker fails at once with EvreZaSyncAllKeysFailedException.
                 logInfo(this.javaClass, "sync error", true)
-                cancelJob()
-                cont.resume(Resource.Error(EvreZaSyncAllKeysFailedException(), DataSource2.BackgroundJob()))
+                Resource.Error(EvreZaSyncAllKeysFailedException(), DataSource2.BackgroundJob())
             }
+        } finally {
+            // Unregisters the receiver after a timeout, a rejected start, an exception or the
+            // cancellation of the worker; has no effect once the event has been handled.
+            syncEvent.cancel()
         }
     }
 
@@ -145,18 +128,17 @@
      */
     override suspend fun processResult(response: Boolean): Data = Data.Builder().putBoolean("result", response).build()
 
-    private fun cancelJob(){
-        job?.cancel()
+    /**
+     * Result for a sync that was started but sent no result event in time.
+     */
+    private fun timeoutError(): Resource<Boolean> {
+        dkFileLogger.logD(EvreZaSyncAllKeysWorker::class.java,"DKLog sync allKeys timeout" , true)
+        return Resource.Error(TimeoutException, DataSource2.BackgroundJob())
     }
 
-    /**
-     * A null receiver is neither logged nor unregistered.
-     */
-    private fun unregisterReceiver(receiver: EventHandler.Receiver?){
-        receiver?.let{
-            dkFileLogger.logD(EvreZaSyncAllKeysWorker::class.java,"DKLog syncAllKeys unregister receiver" , true)
-            localEventsManager.unregister(it)
-        }
+    private fun unregisterReceiver(receiver: EventHandler.Receiver){
+        dkFileLogger.logD(EvreZaSyncAllKeysWorker::class.java,"DKLog syncAllKeys unregister receiver" , true)
+        localEventsManager.unregister(receiver)
     }
 
     companion object {
